The display settings taken from config records go live one field at a time, with no check that they make sense together. A record that only lowers the maximum tent user count to 5 leaves the minimum and default at 10, so the map stage works with bounds that contradict each other. An adjustment interval of zero or less is accepted too. The process-wide counts should always form a usable range containing the default, whatever order records arrive in, and an unusable interval should be ignored. Parsed records must keep their values as configured, and consistent configurations must behave as now.

Parsing a record copies each present field to the instance and then straight into the matching static. Each copy happens inside its own presence check and never looks at the other settings. That suits an independent value, but the three user counts are not independent: the minimum and maximum describe one range, and the default is supposed to be a starting point inside it. Nothing here holds them to that relationship.

The gap needs no exotic data. The built-in values are 300 for the maximum and 10 for both the minimum and the default. A record carrying only a maximum of 5 currently sets RENDER_USER_COUNT_MAX to 5 and leaves the other two statics at 10. BaseTiledMapStage clamps its running count between the minimum and maximum statics, and a clamp whose lower bound exceeds its upper bound has no correct answer. Depending on which bound is tested first, the count probably jumps between the two instead of settling.

The interval has a similar hole. The stage compares a timer with REVISE_RENDER_COUNT_TIME and subtracts the same value when the timer has passed it. With a configured 0 the subtraction removes nothing, so the timer stays above the threshold and the count is revised again and again. With -1 the subtraction makes the timer grow. Neither is a usable period, so I publish the interval only when it is greater than zero and otherwise keep the one in force. A configured 3 still becomes 3.0f.

For the counts I want one step that runs after all the fields of a record have been read and writes the three statics together. Checking inside each presence block would be worse, because the maximum is read before the minimum: a record that moves both could have its new maximum judged against a minimum it is about to replace. Correcting the values in the stage is also possible, but every other reader of these statics would then need the same correction, and this class is where they are published.

When the bounds conflict, one has to give way, and I let the maximum win. It is the cap on rendering load, so raising it to satisfy a large minimum would draw more users than the configuration allows. The maximum is first held at zero or above, since a negative number of users cannot be drawn. The minimum is then held between zero and that maximum, and the default is moved into the resulting range. For the record with a maximum of 5, the statics become 5, 5 and 5. A record with 200, 20 and 50 for maximum, minimum and default publishes exactly those numbers, as it does today.

Fitting the statics in place would introduce a subtler fault when settings are spread over several records. Suppose one record sets the minimum to 400 and a later one sets the maximum to 500. Today the final bounds are 400 and 500. If the first record simply lowered the stored minimum to 300, the 400 would be lost and the second record would end with 300 and 500. So I keep the counts as last configured in private statics and derive the public ones from those each time. After the first record the bounds are 300 and 300, and after the second they are 400 and 500, the same as in the reverse order.

One consequence is visible to callers: a count can now change when a record carries only one of the others. In that last example the default ends at 400, although neither record mentions it. That is intended, because the stage takes its starting count from DEFALUT_RENDER_USER_COUNT and should not start outside its own limits. The instance fields keep the raw configured numbers, so anyone inspecting a model still sees what the record said. The public names and types stay as they are, odd spelling included. The file comment and the comment on the statics both need to describe the new rule.

The public statics are mutable, and the counts are now rewritten on every parse. If other code assigns them directly, the next record would replace that assignment even when it carries no count. Such code is unlikely given their role as parsed settings, but it is worth checking for. I leave the target frame rate alone, because it has no partner it can contradict.

Tests should pin down the lone maximum of 5, the split 400 and 500 case in both orders, a default above the maximum, a negative maximum, and intervals of 0, -1 and 3. They should also assert that instance fields stay raw and that a consistent record passes through unchanged. Since the state is static and part of it is private, each test should begin by parsing a complete, consistent record so that nothing leaks in from the previous one.

@@ -1,9 +1,13 @@
 /*
  * Carries display tuning: target frame rate and the bounds, default and adjustment interval for
- * how many tent users get rendered. Parsing a DisplayConfigProto writes each present field both to
- * the instance and to the matching static, so the statics act as process-wide settings. Until a
- * record supplying a field is parsed, each static keeps the default shown here, and if several
- * records are parsed, the last one carrying a field wins.
+ * how many tent users get rendered. Parsing a DisplayConfigProto writes each present field to the
+ * instance exactly as configured and then updates the statics, which act as process-wide settings.
+ * Until a record supplying a field is parsed, its built-in default applies, and if several records
+ * are parsed, the last one carrying a usable value for a field wins.
+ *
+ * The statics are kept usable as a set: 0 <= min <= default <= max, and the interval is positive.
+ * Counts that break this are adjusted and an interval that breaks it is ignored, in the statics
+ * only; the instance still shows what the record said.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -24,7 +28,9 @@
 	
 	/**
 	 * Mutable defaults that duckAssignProtobuf overwrites; code reading them sees 20, 300, 10, 1
-	 * and 10 until a config record supplies replacements.
+	 * and 10 until a config record supplies replacements. The three user counts are fitted to
+	 * each other by publishRenderUserCounts, so one of them can change when a record carries
+	 * only another.
 	 */
 	public static int TARGET_FPS = 20;
 	public static int RENDER_USER_COUNT_MAX = 300; // tent渲染用户数量的最大值
@@ -34,6 +40,14 @@
 	 */
 	public static float REVISE_RENDER_COUNT_TIME = 1; // 根据帧数调节tent渲染用户数量的时间
 	public static int DEFALUT_RENDER_USER_COUNT = 10; // 缺省的tent渲染数量
+	
+	/**
+	 * The counts as last configured, before they are fitted to each other. Kept apart from the
+	 * statics above so that bounds arriving in separate records end up the same in any order.
+	 */
+	private static int configuredCountMax = RENDER_USER_COUNT_MAX;
+	private static int configuredCountMin = RENDER_USER_COUNT_MIN;
+	private static int configuredDefaultCount = DEFALUT_RENDER_USER_COUNT;
 	
 	public DisplayConfigModel(Object id)
 	{
@@ -55,25 +69,44 @@
 		if (tmp.hasRenderUserCountMax())
 		{
 			this.renderUserCountMax = tmp.getRenderUserCountMax();
-			DisplayConfigModel.RENDER_USER_COUNT_MAX = this.renderUserCountMax;
+			DisplayConfigModel.configuredCountMax = this.renderUserCountMax;
 		}
 		if (tmp.hasRenderUserCountMin())
 		{
 			this.renderUserCountMin = tmp.getRenderUserCountMin();
-			DisplayConfigModel.RENDER_USER_COUNT_MIN = this.renderUserCountMin;
+			DisplayConfigModel.configuredCountMin = this.renderUserCountMin;
 		}
 		if (tmp.hasReviseRenderCountTime())
 		{
 			this.reviseRenderCountTime = tmp.getReviseRenderCountTime();
 			// The int is widened to float, so a configured 3 becomes 3.0f.
-			DisplayConfigModel.REVISE_RENDER_COUNT_TIME = this.reviseRenderCountTime;
+			// Zero or less is no usable period, so it leaves the current interval in force.
+			if (this.reviseRenderCountTime > 0)
+				DisplayConfigModel.REVISE_RENDER_COUNT_TIME = this.reviseRenderCountTime;
 		}
 		if (tmp.hasDefaultRenderUserCount())
 		{
 			this.defaultRenderUserCount = tmp.getDefaultRenderUserCount();
-			DisplayConfigModel.DEFALUT_RENDER_USER_COUNT = this.defaultRenderUserCount;
+			DisplayConfigModel.configuredDefaultCount = this.defaultRenderUserCount;
 		}
+		publishRenderUserCounts();
 		
+	}
+	
+	/**
+	 * Fits the configured counts to each other and writes the results to the public statics, so
+	 * that they always form a non-negative range containing the default. The maximum takes
+	 * precedence because it caps the rendering load: a larger minimum is lowered to it, and the
+	 * default is then moved into the resulting range.
+	 */
+	private static void publishRenderUserCounts()
+	{
+		int max = Math.max(0, configuredCountMax);
+		int min = Math.min(max, Math.max(0, configuredCountMin));
+		
+		DisplayConfigModel.RENDER_USER_COUNT_MAX = max;
+		DisplayConfigModel.RENDER_USER_COUNT_MIN = min;
+		DisplayConfigModel.DEFALUT_RENDER_USER_COUNT = Math.max(min, Math.min(max, configuredDefaultCount));
 	}
 	
 	public static DisplayConfigModel byId(int id){
